Changing the feed's highlight text leaves the rows already on screen marked for the previous text until they happen to be bound again, for example by scrolling. One list can then show two different highlights at once. Rows on screen should follow a changed highlight straight away, while setting the highlight it already has should not cause a needless redraw.

The setter for the highlight only assigns the field. Its comment admits the consequence: the list is not refreshed, and the new value shows as rows are next bound. A row that is on screen when the highlight changes therefore keeps whatever was marked when it was last bound, and a row that scrolls in afterwards gets the new text. The user sees a mix that depends on scroll position, which is hard to read as anything but a fault.

Take an adapter whose highlight is "cat" and call setRedTextStr("dog"). Today the field becomes "dog" and nothing else happens, so the rows on display stay marked for "cat". With the new code the two values differ, the field becomes "dog" and notifyDataSetChanged() runs, so an attached list binds its visible rows again with "dog". If "dog" is then set a second time, today's code assigns it again without effect, while the new code returns before doing anything.

I could leave the refresh to each caller, but the class is a BaseAdapter and owns the value, so it is the right place to announce that its rows are out of date. Otherwise every caller has to remember a second call, and forgetting it gives exactly the stale rows described here. Refreshing on every call would also cure the problem, but a screen may well pass the same highlight repeatedly, say with each batch of results, and rebinding rows for an identical string is wasted work. Comparing first costs almost nothing.

The comparison has to cope with null. The field starts as an empty string, but the setter accepts any String and stores null as it comes, and I do not want to alter what gets stored. TextUtils.equals handles null on either side, needs only one import from the platform, and does not depend on the newer API level that java.util.Objects requires. Going from "" to null counts as a change and refreshes, which is harmless. Clearing the highlight from "dog" to "" also refreshes, so old marks do not linger.

For callers the visible difference is that the setter can now trigger a refresh, so it belongs on the main thread once a list is attached; I put that in its comment, and it is worth checking that no caller sets the highlight from a background thread. FeedFragment builds the adapter from its context and item list, and that construction is unaffected. A caller that already refreshes by itself after setting the text will probably just notify twice in a row, which is redundant but safe. A test should register a DataSetObserver and pin down one notification for a different value, none for an equal one, none for null after null, and one when the highlight is cleared. Because TextUtils is a platform class, that test needs a device or a real Android runtime rather than bare stubs.

@@ -9,6 +9,7 @@
 package com.dratevan.dev.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,23 @@
 public class FeedAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty rather than null; setting it does not refresh the list, so the new value shows
-	 * as rows are next bound.
+	 * Starts empty rather than null; rows pick it up as they are bound, so any change to it has to
+	 * be followed by a refresh of the list.
 	 */
 	private String redTextStr = "";
 
+	/**
+	 * Refreshes the list when the highlight really changes, so that rows already on screen do not
+	 * keep the marks of the previous text. Setting an equal value does nothing. Because of the
+	 * refresh, call it on the main thread once a list is attached.
+	 */
 	public void setRedTextStr(String redTextStr) {
+		// Null is stored as it comes, so either side of the comparison may be null.
+		if (TextUtils.equals(this.redTextStr, redTextStr)) {
+			return;
+		}
 		this.redTextStr = redTextStr;
+		notifyDataSetChanged();
 	}
 
 	/**
